Screens that open the category loading dialog get back either a category list or null. Null covers three situations: the dialog closed before the load was delivered, the store returned no tree for the code, or it returned a tree with no categories in it. A screen therefore cannot decide whether to stay quiet, offer another try or say there is nothing to choose from. Let callers ask the dialog which of these happened, or that a list was loaded. The list they read today, including null when there is nothing to select, must stay as it is.

The dialog has one job: load the category tree for a code, then hand the result to whoever opened it. Today that result is a single field, mCategoryList, read through getSelectCategoryTreeData. It starts as null and is assigned only in deliverResult. A caller that gets a non-null list knows everything it needs, but a caller that gets null knows almost nothing.

The information is lost in two steps. In loadInBackground, the check on nextCategoryList folds a null answer from loadTree and an empty list into the same return null. Then deliverResult stores that null over a field that is already null, so even the fact that a delivery took place leaves no trace. Three different events end up looking identical from outside.

They deserve different reactions. If nothing has been delivered when the dialog goes away, the user has probably backed out, and the screen should most likely do nothing. If the store gave no tree at all, another try may make sense. If the tree came back empty, another try is probably pointless and a short message is the better answer. I don't know exactly when the store returns null rather than an empty list, so I name the outcomes after what was observed, NO_TREE and EMPTY_TREE, and avoid claiming an error in either name.

I want one value that answers the question, so I add a nested enum, LoadOutcome, with PENDING, NO_TREE, EMPTY_TREE and LOADED, and a getter, getLoadOutcome. A boolean saying that the load finished would separate the first case from the others but still merge the missing and the empty tree. Two booleans would permit combinations that mean nothing. An enum keeps the states exclusive and lets a caller switch over them.

The tempting shortcut is to let getSelectCategoryTreeData return an empty list for an empty tree and keep null for the rest. I reject it because it changes what present callers receive. The gas station result screen and the parking result screen both open this dialog, and the gas one reads the list straight from that getter. They probably test for null before going on, and an empty list would slip past such a test. The list getter therefore keeps its contract, and the new knowledge travels beside it.

To tell the two cases apart, the background step has to stop flattening them. The early exit now returns nextCategoryList itself, which is either null or empty at that point. It still leaves before the "select all" entry is prepended, and that matters: if the entry were put into an empty tree, the list would have one element and look loaded. deliverResult then classifies what it receives and stores data in mCategoryList only for LOADED, which restores the null that callers see now.

I could have set the outcome inside loadInBackground, where the two cases are first known, but that runs on a background thread while the getters are presumably used from the main thread. Passing the distinction through the loader's own return value keeps both fields written in deliverResult, which the loader calls on the main thread, so no volatile or locking is needed. Both fields are also set before dismiss, so a caller that reacts to the dialog closing after a delivery finds them already in agreement.

Take an empty tree first. At present loadTree gives an empty list, loadInBackground returns null, mCategoryList is null, and the caller can learn no more. With the new lines the empty list reaches deliverResult, the outcome becomes EMPTY_TREE, and getSelectCategoryTreeData still returns null. If loadTree gives null instead, the list getter again returns null in both versions, but the outcome is now NO_TREE.

Now take a tree with three categories. In both versions it passes the check, gets the "select all" entry in front, and arrives in deliverResult as four elements. The caller reads the same four from getSelectCategoryTreeData, and the outcome says LOADED. If the dialog is closed before any delivery, the list is null as it is now and the outcome reads PENDING, because that is the field's initial value.

PENDING describes the moment of asking, not a final verdict. Nothing in deliverResult depends on the dialog still being open, so a caller that keeps the fragment and asks again later might see another value; the natural time to ask is when the dialog closes. I also don't reset the outcome anywhere else. If an instance ever ran a second load, mCategoryList would hold its earlier list until the next delivery, and resetting only the outcome would make the two disagree. Having them change together, in one method, is the easier rule to state. A few comments must follow: the field's note says it is the one result this dialog exposes, and the note in deliverResult says the result reaches callers only through mCategoryList. Both would become false.

A test should drive the four situations with a controllable store: no delivery yet, a null tree, an empty tree and a tree with categories. For each it should pin both getters, since the pairing is the real contract: a non-null list exactly when the outcome is LOADED. The empty case is the most valuable one, because it guards against an empty list leaking to callers and against the "select all" entry appearing alone. It is also worth checking that both values are already in place when the dismissal is observed. The two result screens need no change to keep working; using the outcome there is a separate step.

@@ -2,7 +2,8 @@
  * Builds a dialog whose arguments carry a category code, and whose onSetView starts an
  * AsyncTaskLoader that reads the tree for that code from CategoryTreeStore on a background thread.
  * The loader's deliverResult stores the list in mCategoryList and dismisses the dialog.
- * getSelectCategoryTreeData returns null until that delivery has happened.
+ * getSelectCategoryTreeData returns null until that delivery has happened, and also after it when
+ * there was nothing to select; getLoadOutcome tells these cases apart.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.special.parking.condition.dialog;
 
@@ -23,16 +24,44 @@
 
 /**
  * Shows a layout while the category tree for the code in the arguments loads, then dismisses
- * itself once the load has finished.
+ * itself once the load has finished. After it has closed, {@link #getLoadOutcome()} says how the
+ * load went and {@link #getSelectCategoryTreeData()} gives the loaded categories, if any.
  */
 public class CategoryListLoadingDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = "CategoryListDialogFragment";
     private static final String BUNDLE_KEY_CATEGORY_CODE = "BUNDLE_KEY_CATEGORY_CODE";
+
     /**
-     * Written only by the loader's deliverResult; it is the one result this dialog exposes.
+     * How the load of the category tree went, as far as this dialog knows.
+     */
+    public enum LoadOutcome {
+        /**
+         * Nothing has been delivered, e.g. the dialog was closed while still loading.
+         */
+        PENDING,
+        /**
+         * The store returned no tree for the category code.
+         */
+        NO_TREE,
+        /**
+         * The store returned a tree that holds no categories.
+         */
+        EMPTY_TREE,
+        /**
+         * Categories were loaded and can be read from getSelectCategoryTreeData.
+         */
+        LOADED
+    }
+
+    /**
+     * Written only by the loader's deliverResult; non-null only when mLoadOutcome is LOADED.
      */
     private ArrayList<CategoryTreeData> mCategoryList = null;
+    /**
+     * Written only by the loader's deliverResult, together with mCategoryList.
+     */
+    private LoadOutcome mLoadOutcome = LoadOutcome.PENDING;
 
     public static CategoryListLoadingDialogFragment newInstance(final String CategoryCode) {
         final CategoryListLoadingDialogFragment fragment = (CategoryListLoadingDialogFragment) new DialogFragmentBuilder() {
@@ -64,9 +93,10 @@
                 ArrayList<CategoryTreeData> nextCategoryList =
                         CategoryTreeStore.getInstance(getContext()).loadTree(nextCategoryCode, false);
 
-                // An empty or missing tree leaves mCategoryList null; the dialog is still dismissed.
+                // An empty or missing tree is passed on as it is, without the "select all" entry, so
+                // that deliverResult can tell the two apart; the dialog is still dismissed.
                 if ((nextCategoryList == null) || nextCategoryList.isEmpty()) {
-                    return null;
+                    return nextCategoryList;
                 }
 
                 // Prepend the "select all" entry to the loaded categories
@@ -81,8 +111,17 @@
 
             @Override
             public void deliverResult(ArrayList<CategoryTreeData> data) {
-                mCategoryList = data;
-                // Does not call super, so the result reaches callers only through mCategoryList.
+                if (data == null) {
+                    mLoadOutcome = LoadOutcome.NO_TREE;
+                } else if (data.isEmpty()) {
+                    mLoadOutcome = LoadOutcome.EMPTY_TREE;
+                } else {
+                    mLoadOutcome = LoadOutcome.LOADED;
+                }
+                // An empty tree is reported by the outcome alone; the list stays null for it.
+                mCategoryList = (mLoadOutcome == LoadOutcome.LOADED) ? data : null;
+                // Does not call super, so the result reaches callers only through mCategoryList and
+                // mLoadOutcome. Both are set before the dialog closes.
                 dismiss();
             }
         };
@@ -98,6 +137,19 @@
         return TAG;
     }
 
+    /**
+     * Tells why getSelectCategoryTreeData returns null, or that it returns a list.
+     *
+     * @return the outcome known at the time of the call, never null
+     */
+    public LoadOutcome getLoadOutcome() {
+        return mLoadOutcome;
+    }
+
+    /**
+     * @return the loaded categories with the "select all" entry first, or null for every outcome
+     * other than {@link LoadOutcome#LOADED}
+     */
     public ArrayList<CategoryTreeData> getSelectCategoryTreeData() {
         return mCategoryList;
     }
